The bowling card lists each bowler's overs, maidens, runs, wickets, run rate, wides and no-balls in separate columns, and tapping a row does nothing. Tapping a bowler should pop up their figures in the familiar overs-maidens-runs-wickets form, with wides and no-balls added when there are any. That gives a quick, readable summary without reading across narrow columns.

Today the screen sets the team header, builds a `bowlingboardadapter` and attaches it to `listView`, and that is all the interaction there is. Each row spreads a bowler's numbers over eight TextViews whose ids have batting-style names (`runsscored`, `ballsfaced`, `fours`, `sixes`). On a phone those columns are narrow, and a reader has to piece together the line that cricket followers actually use, "overs-maidens-runs-wickets". Nothing on the row shows that form, and tapping a row gives no response.

The smallest addition that fits this screen is an item click listener on `listView` that shows a Toast with the tapped bowler's figures. I build the text in a small helper on the activity. It reads the same map the adapter reads, `CricketScoresActivity.b_details.get(position)`, using the same keys, including the `nobals` spelling the download task stores. I prefer a Toast to a dialog or a second screen because it needs no new layout and leaves the list where it is. I also do not change the row layout: the adapter and its column mapping stay exactly as they are, so the list's count and its items do not change. Existing callers that open this screen and inspect its list get the same results as before.

Values can be missing or blank. With plain concatenation a missing key would come out as "null" in the popup, so a second helper returns "-" for a null or empty value and the trimmed text otherwise. Wides and no-balls are only worth showing when they count for something. Each is added only when it is neither "-" nor "0", in the form "w 3" or "nb 1", joined with a comma and wrapped in parentheses after the main figures. Because the text is built from `b_details` at the moment of the tap, it reflects whatever list that field holds then, which need not be the list the adapter drew the row from. The header code and the adapter need no change. The file needs two new imports, `AdapterView` and `Toast`, placed in alphabetical order among the existing widget imports.

Take a row with name "Bowler A", over "10", maiden "1", runsgiven "45", wicketstaken "2", wides "3" and nobals "0". Today a tap on it does nothing. Afterwards it shows "Bowler A: 10-1-45-2 (w 3)". If that row had no "maiden" entry and wides "0", the text would be "Bowler A: 10---45-2". The dash keeps the four slots in place instead of printing "null". With wides "2" and nobals "1" the suffix becomes " (w 2, nb 1)".

A test should open the screen, perform a click on the first list item and check the latest Toast text against the figures of the first entry in `b_details`. It should cover one case with non-zero wides and no-balls and one with both at "0", where no parentheses appear. A further check should confirm that the list's count is unchanged by the listener.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Bowlingboarddetails extends Activity {
 	TextView bowlingteam;
@@ -32,7 +34,35 @@
 		// "(Bowling)"; for a team "India" it reads "India(Bowling)", with no space.
 		bowlingteam.setText(CricketScoresActivity.bo_team+"(Bowling)");
 		listView.setAdapter(adapter);
+		// Tapping a bowler shows their figures in the usual overs-maidens-runs-wickets form.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(Bowlingboarddetails.this, figuresFor(position), Toast.LENGTH_LONG).show();
+			}
+		});
 		
+	}
+	// Builds e.g. "Bowler A: 10-1-45-2 (w 3, nb 1)"; wides and no-balls appear only when non-zero.
+	String figuresFor(int position) {
+		String figures=field(position,"name")+": "+field(position,"over")+"-"+field(position,"maiden")+"-"+field(position,"runsgiven")+"-"+field(position,"wicketstaken");
+		String wides=field(position,"wides");
+		String noballs=field(position,"nobals");
+		String extras="";
+		if(!wides.equals("-")&&!wides.equals("0"))
+			extras+="w "+wides;
+		if(!noballs.equals("-")&&!noballs.equals("0"))
+			extras+=(extras.length()>0?", ":"")+"nb "+noballs;
+		if(extras.length()>0)
+			figures+=" ("+extras+")";
+		return figures;
+	}
+	// Missing or blank values show as "-" so the figures never read "null".
+	String field(int position,String key) {
+		String value=CricketScoresActivity.b_details.get(position).get(key);
+		if(value==null||value.trim().length()==0)
+			return "-";
+		return value.trim();
 	}
 	class bowlingboardadapter extends BaseAdapter{
 
